The end-date picker on the add-consultation screen cannot be used. Its wheel range starts and ends at the same instant, the time already in the start field. So the user can only land on the start time, and that choice is always rejected as not later than the start.

The end picker should:
- open on the chosen start time;
- offer a real span after it, five years, matching the start picker.

Separately, if the user later moves the start past an end date already chosen, that end date should be cleared rather than left contradicting the start.

In `showEndDatePicker` both `startDate` and `endDate` are set from separate parses of the same start field. The follow-up `startDate.set(year, month, day)` writes back the values it just read, so it changes nothing. `setRangDate(startDate, endDate)` therefore gets two equal calendars. The wheels are pinned to a single minute.

`onEndDateSelected` then requires `date.getTime() > sdate.getTime()`. The only selectable value is the start itself, so it always fails with "结束时间必须大于开始时间". The end field can never be filled. The picker also opens on `selectedDate`, which is the current time and lies outside that range.

The fix is to parse the start field once into `startDate` and derive the rest from it:
- `endDate` is a copy of `startDate` moved forward with `endDate.add(Calendar.YEAR, 5)`. That is the same span the start picker already offers, so it keeps the two pickers consistent.
- `selectedDate` becomes a copy of the start too, so the picker opens where the valid range begins.

I drop the no-op `set` line. I update the Javadoc and the parse comment so they describe the new range.

I considered capping the end at the start picker's own limit, now plus five years. If the start sits near that limit, the end would be squeezed into almost nothing, so anchoring the span to the start is better.

When the start field is empty, the parse still only logs. The range then runs from now to five years ahead, and the picker opens on now. That is sensible, and `onEndDateSelected` already handles an unparsable start the same way as before.

The second problem follows from the same dependency. The end is only validated when it is picked. If the user picks an end and then moves the start past it, the form holds an end that is not after its start.

In `onStartDateSelected`, after writing the new start, I parse the end field with the method's own `sdf`. If that end is at or before the new `date`, I clear the field.
- An empty end field throws `ParseException`. I catch it in the file's usual way, and nothing changes.
- An end that is still later than the new start is left alone.

Example one: the start field holds "2030-01-02 09:30:00(周三)".
- Today the end range is 2030-01-02 09:30 to 2030-01-02 09:30. Confirming always toasts the rejection.
- With the new lines the range is 2030-01-02 09:30 to 2035-01-02 09:30. Choosing 2030-01-02 11:00 writes "2030-01-02 11:00:00(周三)".

Example two: the end then holds "2030-01-02 11:00:00(周三)" and the user changes the start to 2030-01-03 09:00.
- Today the end stays as it is.
- Now it is cleared.
- Changing the start to 2030-01-02 10:00 instead keeps the end.

A test should cover four things:
- the end picker's range bounds for a filled start field;
- the same bounds for an empty start field;
- clearing of an end that equals the new start;
- retention of an end that is later than the new start.

@@ -33,8 +33,8 @@
     private TextView addxdhz_enddate;
 
     /**
-     * The end picker's wheel range comes from the text already in the start field, so the start
-     * date should be chosen first.
+     * The end picker's wheel range runs from the time in the start field to five years after it,
+     * and it opens on that start time, so the start date should be chosen first.
      */
     private void showEndDatePicker(View view) {
         Calendar selectedDate = Calendar.getInstance();
@@ -42,15 +42,16 @@
         Calendar endDate = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // DateFormat.parse reads from the start of the string and ignores the trailing "(周X)"
-        // suffix; if the field is empty the exception is only logged and both calendars keep the
+        // suffix; if the field is empty the exception is only logged and the range starts at the
         // current time.
         try {
-            endDate.setTime(sdf.parse(addxdhz_startdate.getText().toString()));
             startDate.setTime(sdf.parse(addxdhz_startdate.getText().toString()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        selectedDate.setTime(startDate.getTime());
+        endDate.setTime(startDate.getTime());
+        endDate.add(Calendar.YEAR, 5);
         // The same SimpleDateFormat is passed on so the end handler parses the start field and
         // formats the result in one pattern.
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> onEndDateSelected(sdf, date, v));
@@ -110,6 +111,16 @@
         // Stored as e.g. "2030-01-02 09:30:00(周三)", which the end picker and end handler parse
         // back from the front.
         addxdhz_startdate.setText(selectedDate + "(" + getWeekByDate(date) + ")");
+        // An end date that is no longer after the new start is cleared so it has to be picked
+        // again; an empty end field fails to parse and is left as it is.
+        try {
+            Date edate = sdf.parse(addxdhz_enddate.getText().toString());
+            if (edate.getTime() <= date.getTime()) {
+                addxdhz_enddate.setText("");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
